In the approval history list, each handler's status label and circle colour are set only when operateType is one of the five known codes ("0" to "4"). Any other value, including a missing one, sets nothing. A recycled row then keeps the label and colour of whichever entry it showed before, so an unrecognised step can look approved or rejected. Such entries should instead show a clearly neutral "unknown status" label in grey, with a matching grey circle. A reader should never see another entry's status, and the known codes should look exactly as they do today.

Today convertToView builds each history row from a reused or newly inflated view. It sets the name, time, avatar and comment on every pass. It also sets the circle's fill to white on every pass. The status label, its text colour and the circle's stroke are set only inside an if/else-if chain over history.getOperateType() that tests "0" through "4" and has no final else. The comment above the chain admits this: any other code leaves the label, text colour and stroke as the reused row last had them.

That is the gap. ListView recycles type-0 views across history entries. If a row that showed "审批未通过" in red is reused for an entry whose operateType is "5", null or an empty string, it keeps showing "审批未通过" in red, with a red stroke from its previous drawable state. A freshly inflated row with such a code shows whatever the layout defines for the label, and the stroke is whatever the background drawable starts with. So the same entry can look different depending on scroll position, and it can carry a status it never had. For an approval history, a stale "approved" or "rejected" label is misleading, not merely cosmetic.

The wanted option is a fallback that gives an unrecognised code its own neutral presentation: the label "未知状态" with grey text and a grey 1dp stroke. I use android.graphics.Color.GRAY rather than a colour resource. The colour resources already used here are white, green, brown, red, purple and fen_red, and none of them reads as neutral. A platform constant needs only one new import.

Each branch today repeats the same three calls: setText, setTextColor and myGrad.setStroke with DisplayUtil.getDimen(mContext, R.dimen.DIMEN_1DP). Adding a sixth copy for the fallback would make the chain longer and invite drift between branches. I pull the three calls into a small private helper, showStatus, which takes the status TextView, the GradientDrawable, the label and a resolved colour int. Each branch then becomes one call that passes ColorUtil.getColorById(mContext, R.color.xxx) for its colour, and the final else passes Color.GRAY. I also read history.getOperateType() once into a local instead of calling it five times. "x".equals(operateType) already tolerates null, so a null code now falls cleanly into the else. I considered a map from code to label and colour resource. That would be heavier than this chain warrants, and the branches keep the existing style of the file.

The known codes must look exactly as before. Code "0" still gives "审批通过" in green with a green stroke, and "1" still gives "已签收" in brown. The order of the calls does not change: text, then text colour, then stroke. That order matches the present branches. The white fill is still applied before the chain, and view_circle.setBackgroundDrawable(myGrad) still follows it, so the recoloured drawable is still reapplied. The start row (type 1) is untouched. It never reaches this code, and its history is null.

Two examples. First, a row that last showed operateType "2" is reused for an entry with operateType "7". Today it shows "审批未通过" in red with a red stroke. With the fallback it shows "未知状态" in grey with a grey stroke. Second, an entry with operateType "3". Both today and afterwards it shows "审批转交" in purple with a purple stroke, because the same label and colour reach the same three calls.

Callers only construct the adapter with a Context and call setstart with a name and a time. Neither signature changes, and the new helper is private, so nothing outside the class is affected. Two comments need updating. The one above the chain describes the stale-state behaviour that no longer holds. The class header should mention the neutral fallback alongside the known statuses.

A test should bind a type-0 row with a known code, rebind the same view with an unknown code, and check that the label text becomes "未知状态", the text colour becomes Color.GRAY, and the stroke is grey. It should repeat this with a null operateType. It should also check that each of "0" to "4" still yields its original label and colour.

@@ -3,12 +3,14 @@
  * handler's avatar, name, time, comment and a coloured status, and then one trailing row with the
  * start name and time given through setstart. getCount adds that trailing row, getItemViewType
  * gives it type 1, and getItem maps it to null. convertToView inflates one of two layouts by type
- * and fills it in. setstart can be called at any time; it stores the values and asks the list to
- * redraw, so the trailing row shows them.
+ * and fills it in. A history entry whose operateType is not one of the known codes gets a neutral
+ * grey "unknown" status rather than the status a reused row showed before. setstart can be called
+ * at any time; it stores the values and asks the list to redraw, so the trailing row shows them.
  */
 package com.cytalin.instantmessage.ui.approval.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,28 +94,21 @@
             myGrad.setColor(ColorUtil.getColorById(mContext, R.color.white));
             // operateType is compared as a string code from "0" to "4". Each code sets a label
             // meaning approved, signed for, not approved, transferred or terminated, together with
-            // a matching text and stroke colour. Any other code leaves the label, text colour and
-            // stroke as the reused row last had them.
-            if ("0".equals(history.getOperateType())) {
-                tv_approval_deal_status.setText("审批通过");
-                tv_approval_deal_status.setTextColor(ColorUtil.getColorById(mContext, R.color.green));
-                myGrad.setStroke(DisplayUtil.getDimen(mContext, R.dimen.DIMEN_1DP), ColorUtil.getColorById(mContext, R.color.green));
-            } else if ("1".equals(history.getOperateType())) {
-                tv_approval_deal_status.setText("已签收");
-                tv_approval_deal_status.setTextColor(ColorUtil.getColorById(mContext, R.color.brown));
-                myGrad.setStroke(DisplayUtil.getDimen(mContext, R.dimen.DIMEN_1DP), ColorUtil.getColorById(mContext, R.color.brown));
-            } else if ("2".equals(history.getOperateType())) {
-                tv_approval_deal_status.setText("审批未通过");
-                tv_approval_deal_status.setTextColor(ColorUtil.getColorById(mContext, R.color.red));
-                myGrad.setStroke(DisplayUtil.getDimen(mContext, R.dimen.DIMEN_1DP), ColorUtil.getColorById(mContext, R.color.red));
-            } else if ("3".equals(history.getOperateType())) {
-                tv_approval_deal_status.setText("审批转交");
-                tv_approval_deal_status.setTextColor(ColorUtil.getColorById(mContext, R.color.purple));
-                myGrad.setStroke(DisplayUtil.getDimen(mContext, R.dimen.DIMEN_1DP), ColorUtil.getColorById(mContext, R.color.purple));
-            } else if ("4".equals(history.getOperateType())) {
-                tv_approval_deal_status.setText("审批终止");
-                tv_approval_deal_status.setTextColor(ColorUtil.getColorById(mContext, R.color.fen_red));
-                myGrad.setStroke(DisplayUtil.getDimen(mContext, R.dimen.DIMEN_1DP), ColorUtil.getColorById(mContext, R.color.fen_red));
+            // a matching text and stroke colour. Any other code, null included, gets a neutral grey
+            // "unknown" label, so a reused row never keeps the status of the entry it showed before.
+            String operateType = history.getOperateType();
+            if ("0".equals(operateType)) {
+                showStatus(tv_approval_deal_status, myGrad, "审批通过", ColorUtil.getColorById(mContext, R.color.green));
+            } else if ("1".equals(operateType)) {
+                showStatus(tv_approval_deal_status, myGrad, "已签收", ColorUtil.getColorById(mContext, R.color.brown));
+            } else if ("2".equals(operateType)) {
+                showStatus(tv_approval_deal_status, myGrad, "审批未通过", ColorUtil.getColorById(mContext, R.color.red));
+            } else if ("3".equals(operateType)) {
+                showStatus(tv_approval_deal_status, myGrad, "审批转交", ColorUtil.getColorById(mContext, R.color.purple));
+            } else if ("4".equals(operateType)) {
+                showStatus(tv_approval_deal_status, myGrad, "审批终止", ColorUtil.getColorById(mContext, R.color.fen_red));
+            } else {
+                showStatus(tv_approval_deal_status, myGrad, "未知状态", Color.GRAY);
             }
             // Setting the background again makes the view use the recoloured drawable.
             view_circle.setBackgroundDrawable(myGrad);
@@ -130,6 +125,16 @@
     }
 
     /**
+     * Sets the status label and its text colour, and draws the circle's 1dp stroke in the same
+     * colour.
+     */
+    private void showStatus(TextView statusView, GradientDrawable circle, String label, int color) {
+        statusView.setText(label);
+        statusView.setTextColor(color);
+        circle.setStroke(DisplayUtil.getDimen(mContext, R.dimen.DIMEN_1DP), color);
+    }
+
+    /**
      * Can be called before or after the list data is set, since the redraw makes the trailing row
      * pick up the new name and time.
      */
